A fragment based on BaseLazyBindingFragment loads its data once per view. If the user leaves the screen and comes back much later while the view is still alive, the old data stays as it was, and nothing in the base class lets the screen refresh on return. Let a screen choose how long its loaded data counts as fresh, and load again when it is resumed after that time. A screen should also be able to reload differently from its first load. Screens that choose nothing must keep loading once per view.

Today onResume checks one flag. If loaded is false, it calls onLazyLoad and then sets loaded to true. The flag goes back to false only when the view is destroyed, as the header comment explains. Every later onResume on the same view therefore does nothing beyond super.onResume(), whether the user was away for two seconds or two hours. That suits static content, but a ranking or a list of articles goes out of date while its view survives in the background.

A subclass could try to solve this in its own onResume, but that does not work everywhere. StatisticsBaseLazyBindingFragment extends this class and overrides onResume as final, so its subclasses have no onResume to override. Even where an override is possible, the subclass cannot read loaded, because it is private, and would have to keep a second flag to avoid loading twice on the first resume. The decision belongs where the flag already lives.

I add an open property, lazyLoadLifetimeMillis, which defaults to 0L, and a private timestamp, loadedAt. When loaded is true, onResume asks isLoadExpired whether the lifetime is positive and at least that much time has passed since loadedAt. Zero or a negative value means the data never expires while the view lives. The default has to be off, because fragments such as WriterListFragment and AnalystRankingListFragment already override onLazyLoad and were written for one call per view.

The simpler alternative is to clear loaded when the fragment pauses, so that every return loads again. I reject it because onResume also follows short interruptions, such as a dialog activity or a quick switch to another app, and each of those would cause a request. Exposing loaded to subclasses is no better: each screen would then need its own clock, and could break the rule of one first load per view.

The repeated load goes through a new hook, onLazyReload, which calls onLazyLoad by default. Some screens probably do one-time work in onLazyLoad, such as attaching a listener or showing a full-screen loading state, and repeating that on a view that already has content would be wrong or ugly. Such a screen can override onLazyReload and only fetch. A screen whose onLazyLoad is safe to repeat needs nothing but the lifetime. With a separate hook I also do not have to change the signature of onLazyLoad, which existing subclasses override without parameters.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() jumps when the user or the network changes the time, so data could expire at once or seem fresh for hours. SystemClock.uptimeMillis() stops during deep sleep, and a phone left in a pocket is exactly the case where the data gets old. Elapsed real time never goes backwards and includes sleep, so the subtraction in isLoadExpired is never negative. This needs one import from android.os, next to Bundle.

Take a screen with a lifetime of 60000 whose first load finishes its call when the clock reads 1000000. It is resumed at 1030000 and again at 1090000. Under the present lines both resumes find loaded true and do nothing. Under the new lines the first resume sees an age of 30000, which is below 60000, and also does nothing. The second sees 90000, calls onLazyReload, and sets loadedAt to about 1090000. A further resume at 1120000 is then only 30000 after the reload and stays quiet. With the default lifetime of 0L, none of these later resumes loads anything, just as now.

The order inside the first branch stays: onLazyLoad runs first, and the state is set afterwards. If onLazyLoad throws, loaded stays false and loadedAt is untouched; if onLazyReload throws, the old timestamp remains. I do not need to reset loadedAt when the view is destroyed, because it is read only while loaded is true, and the first load of the next view writes it again. A new view therefore always gets onLazyLoad, never onLazyReload, however recent the previous load was.

There are limits I accept and want the comments to make clear. Expiry is checked only in onResume, so a screen that stays in front does not refresh by itself; that would need a timer, which is a different feature. The timestamp marks when the hook returned, not when data arrived, since the base class knows nothing of the request. A failed request therefore counts as a load until the lifetime passes, much as it already counts today for the life of the view. The comment on onResume speaks only of the first display, so it has to mention the repeated load too, and so does the file header.

Tests should first pin the default: several resumes on one view give exactly one onLazyLoad and no onLazyReload. With a positive lifetime, a resume just below the limit must do nothing, a resume exactly at the limit must reload once because the comparison is inclusive, and the resume right after that must do nothing. One more case should destroy and recreate the view within the lifetime and expect onLazyLoad again. A last one should override onLazyReload without calling super and check that onLazyLoad is not repeated.

@@ -3,11 +3,13 @@
  * hierarchy and inflates it by reflection instead of using layoutResId. After inflation it reads
  * the arguments, reapplies the language, then calls onPrepareData and onViewReady in that order.
  * onLazyLoad runs on the first onResume after each view is created, because onDestroyView clears
- * the loaded flag.
+ * the loaded flag. A subclass that overrides lazyLoadLifetimeMillis also gets onLazyReload on a
+ * later onResume of the same view, once that much time has passed since the last load.
  */
 package com.evretra.bls.uilib.base
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,22 @@
      * True once onLazyLoad has run for the current view.
      */
     private var loaded = false
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last onLazyLoad or onLazyReload returned.
+     * Only meaningful while [loaded] is true.
+     */
+    private var loadedAt = 0L
+
+    /**
+     * How long, in milliseconds, a load counts as fresh. When the fragment is resumed with the same
+     * view after at least this long, onLazyReload runs.
+     *
+     * Zero or less means that the load never expires while the view lives. Expiry is only checked in
+     * onResume, so a fragment that stays resumed is not refreshed by itself.
+     */
+    open val lazyLoadLifetimeMillis: Long
+        get() = 0L
 
     final override val layoutResId: Int
         get() = 0
@@ -93,6 +111,16 @@
     /** 已显示，可以执行一些必要的逻辑 懒加载 */
     open fun onLazyLoad() {}
 
+    /**
+     * 数据过期后再次显示时执行，默认重新执行 onLazyLoad()
+     *
+     * Override it when onLazyLoad also does work that must happen only once per view. It never runs
+     * before onLazyLoad has run for the current view.
+     */
+    open fun onLazyReload() {
+        onLazyLoad()
+    }
+
     /** fragment view create.优先于 onLazyLoad()执行 */
     open fun onViewReady() {}
 
@@ -103,12 +131,23 @@
         loaded = false
     }
 
-    /** 首次显示时执行懒加载 */
+    /** 首次显示时执行懒加载，数据过期后再次显示时重新加载 */
     override fun onResume() {
         super.onResume()
         if (!loaded) {
             onLazyLoad()
             loaded = true
+            loadedAt = SystemClock.elapsedRealtime()
+        } else if (isLoadExpired()) {
+            onLazyReload()
+            loadedAt = SystemClock.elapsedRealtime()
         }
     }
+
+    /** True when a lifetime is set and the last load is at least that old. */
+    private fun isLoadExpired(): Boolean {
+        val lifetime = lazyLoadLifetimeMillis
+        // elapsedRealtime keeps counting in deep sleep and ignores changes of the wall clock.
+        return lifetime > 0L && SystemClock.elapsedRealtime() - loadedAt >= lifetime
+    }
 }
